SceneBlob can only be read with local, zero-based coordinates. The capture origin is stored in `x0`, `ymin` and `z0`, but any code that holds a world position has to subtract that origin itself and then repeat the bounds check that `get` already does. That is easy to get wrong, for example by using `ymin` on the wrong axis. Callers should be able to ask directly whether a world position lies inside the captured volume and what state was captured there. Out-of-volume positions should read as AIR, the same as local reads.

Today the blob exposes one reader, `get(x, y, z)`. It takes local coordinates, checks each axis against 0 and against `sx`, `sy` and `sz`, and returns AIR for anything outside. It then indexes `cells` through `idx` and masks the short with `0xFFFF` to pick the palette entry. The blob also carries `x0`, `ymin` and `z0`. The constructor stores them and `pack` and `unpack` carry them as ints. They are probably the world position of local cell (0, 0, 0), with the capture code filling them from the selection's minimum corner. Nothing in the class uses them for lookups, so any code that works in world space has to translate by hand.

The need comes from the job of this class. A snapshot of a region of the world is naturally queried by world position, for example to compare it against the live level. At present every such caller has to work out `wx - x0`, `wy - ymin` and `wz - z0` and keep the axis pairing straight. The y origin is named differently from the other two, which makes a slip easy. The caller also has to rely on `get` to catch out-of-range results. I want the class to own that translation, because it is the only place that knows what the origin fields mean.

I plan three public readers. `contains(x, y, z)` is the local bounds test that `get` already performs inline, pulled out so that `get` and callers share one definition. `get` keeps the same behaviour: it still returns AIR outside the volume and the palette state inside it. `containsWorld(wx, wy, wz)` tests a world position, and `getWorld(wx, wy, wz)` returns the captured state there, or AIR outside. I will also document the origin fields and mention world reads in the class comment, so that the meaning of `x0`, `ymin` and `z0` is written down next to the new methods.

One alternative the code suggests is to leave `get` alone and let callers pass `wx - x0` and so on, since `get` already returns AIR for out-of-range values. That is mostly right, but int subtraction can wrap. Take a blob with `x0` = 2147483600 and a query at `wx` = -2147483640. The true difference is -4294967240, which as an int wraps to 56. With `sx` of 64, `get` would then treat 56 as a valid column. So `containsWorld` takes the differences as longs before comparing them. Once a position passes that test, each difference lies in 0..sx-1 (or sy, sz), and `getWorld` can safely cast back through the plain int subtraction into `get`. Such coordinates are far outside any real world, but the check costs nothing and keeps the method exact.

A second alternative is to add world-position accessors to the `Card` record. That would change a record that other code constructs and reads by its components, including a sort on `Card::y`. The change here is about the block volume, so the record stays untouched.

A worked example: take `sx` = 4, `sy` = 3, `sz` = 3 with origin (100, -64, -20). Today a caller holding world (101, -62, -20) must compute local (1, 2, 0) itself and call `get`. That reaches `idx` 25, as the comment in `idx` states. With the new lines, `getWorld(101, -62, -20)` checks the long differences (1, 2, 0) against (4, 3, 3), passes, and calls `get(1, 2, 0)`, so it reads the same cell 25. World (99, -62, -20) gives a difference of -1 on x, so `containsWorld` is false and `getWorld` returns AIR. World (104, -64, -20) hits the exclusive upper bound and is also AIR.

Nothing else in the file has to change. The wire format, the size limits in `unpack` and the palette handling stay exactly as they are, and existing callers of `get`, `idx`, `cells` and `palette` keep working. `get` still returns the identical values for every input.

A test should build a small blob with a non-zero, negative-y origin. It should check that `getWorld` at origin plus a local offset returns the same state as `get` at that offset. It should check that positions one step below the origin and exactly at origin plus size read as AIR on each axis, and that `containsWorld` agrees with those results. It is also worth checking that an extreme x0 paired with an extreme opposite wx reports false rather than wrapping into range.

@@ -20,6 +20,9 @@
  * DEFLATE-compressed byte blob.
  *
  * <p>Unpacking validates only internal consistency (sizes, palette indices); unknown state ids read as AIR.
+ *
+ * <p>Reads take LOCAL (0-based) coords via {@link #get}, or world coords via {@link #getWorld}, which
+ * offsets by the capture origin ({@link #x0}, {@link #ymin}, {@link #z0}).
  */
 public final class SceneBlob {
 
@@ -31,6 +34,7 @@
     public record Card(int x, int y, int z, byte kind, String text) {}
 
     public final int sx, sy, sz;
+    /** World position of local cell (0, 0, 0). */
     public final int x0, ymin, z0;
     /** {@link BlockState}s by palette index. */
     public final BlockState[] palette;
@@ -55,12 +59,31 @@
         return (y * sz + z) * sx + x;
     }
 
+    /** True when LOCAL (0-based) coords lie inside the captured volume. */
+    public boolean contains(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0 && x < sx && y < sy && z < sz;
+    }
+
     /** The state at LOCAL (0-based) coords; out-of-range reads as AIR. */
     public BlockState get(int x, int y, int z) {
-        if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) return Blocks.AIR.defaultBlockState();
+        if (!contains(x, y, z)) return Blocks.AIR.defaultBlockState();
         // Cells are stored as signed shorts. The mask reads indices above 32767 as positive
         // values.
         return palette[cells[idx(x, y, z)] & 0xFFFF];
+    }
+
+    /** True when WORLD coords lie inside the captured volume. */
+    public boolean containsWorld(int wx, int wy, int wz) {
+        // Differences are taken as longs so a far-off coordinate cannot wrap into range.
+        long x = (long) wx - x0, y = (long) wy - ymin, z = (long) wz - z0;
+        return x >= 0 && y >= 0 && z >= 0 && x < sx && y < sy && z < sz;
+    }
+
+    /** The state at WORLD coords; positions outside the captured volume read as AIR. */
+    public BlockState getWorld(int wx, int wy, int wz) {
+        if (!containsWorld(wx, wy, wz)) return Blocks.AIR.defaultBlockState();
+        // Inside the volume each difference is below 64, 192 or 64, so int arithmetic is exact here.
+        return get(wx - x0, wy - ymin, wz - z0);
     }
 
     // ---------------------------------------------------------------- wire format
